Backing out of the SSO popup with the back key leaves no trace in tracking, so we cannot tell users who abandon the redirect or help screen from users who simply saw it. Report it under its own screen name for each of the two popups, and keep the existing names unchanged.

The dialog turns off cancelling by outside taps, but nothing beside that call turns off cancelling as such, so the back key still closes it through the platform's cancel path. The comment there says the dialog ends only through its buttons, the countdown or a pause, which overlooks this exit. There is also no screen name for it: the help popup has one for its close button, and the redirect popup has only the displayed name as its fallback. A user who refuses the redirect therefore looks the same as one whose popup was merely shown.

The natural hook is `onCancel`, which the platform calls when the user cancels a dialog and not when code calls `dismiss()`. Reporting from `onDismiss` would also fire after button clicks and an expired countdown, which probably send their own reports already. I also considered reusing `NeedHelpSsoScreenCloseClicked` for the help popup, but its reported text says the "Close Button" was clicked, which would be untrue for the back key and would blur an existing figure. Two separate events are clearer.

Today, passing `SsoRedirectScreenCancelled` through `getScreenName` would reach the default and give "Redirect to SSO screen displayed"; with its own case it gives "Redirect to SSO screen cancelled". Likewise `NeedHelpSsoScreenCancelled` gives "SSO Help Screen Cancelled" instead of that same redirect default. A close button click still gives the text it has now.

`onCancel` stops the timer first, so a countdown close to its end cannot start a redirect the user has just refused. It then picks the event from `popupType`, reports once and hands over to the superclass. Any type other than need-help counts as a redirect, so the event is never null. The comment about how the dialog ends has to mention the back key too. A test should cancel each popup and expect exactly one report with the matching name, and check that a plain `dismiss()` produces neither. Whether the base dialog class does anything of its own on cancel still has to be checked.

@@ -9,6 +9,7 @@
 package ssoauth.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -165,6 +166,10 @@
                 return "SSO Help Screen \"myCWT Login\" Clicked";
             case "NeedHelpSsoScreenCloseClicked":
                 return "SSO Help Screen \"Close Button\" Clicked";
+            case "NeedHelpSsoScreenCancelled":
+                return "SSO Help Screen Cancelled";
+            case "SsoRedirectScreenCancelled":
+                return "Redirect to SSO screen cancelled";
             case "SsoRedirectScreenDisplayed":
             default:
                 return "Redirect to SSO screen displayed";
@@ -426,10 +431,21 @@
         // The no-title feature is requested here because it must be set before the dialog's
         // content is added.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // Outside taps do not close the dialog, so it ends only through its buttons, the countdown
-        // or a pause.
+        // Outside taps do not close the dialog, so it ends only through its buttons, the back key,
+        // the countdown or a pause.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Runs when the user backs out, not on dismiss, so button clicks and the countdown are not
+        // reported twice. The timer stops first so that no redirect starts after the user left.
+        cancelTimer();
+        screenEvent = "ValneLioSsoPopupTypeNeedHelp".equals(popupType)
+                ? "NeedHelpSsoScreenCancelled" : "SsoRedirectScreenCancelled";
+        trackReport();
+        super.onCancel(dialog);
+    }
+
 }
